Once the main-thread Looper monitor is installed it can never be switched off. There is no way to take its printer off the main Looper's logging, hand the Looper back the printer it had before, or reinstall later, because the started flag stays set for good. A listener that is running when monitoring should stop is also left open, since its end line never comes. Callers need a matching way to turn monitoring off. It should close any open spans, restore the earlier printer when nothing else shares the hook, and allow a clean reinstall.

Today install sets started to true and builds an anonymous Printer. If the shared hub is not installed yet, it also creates a DispatchPrinter, reads the Looper's existing printer through the private mLogging field and keeps it in originalPrinters, then sets the hub on the main Looper. Finally it appends this class's printer to the hub's printers list and sets printersChanged. Nothing in the class ever undoes any of that. Once install has run, every message on the main thread goes through dispatch for the life of the process. A second install call returns at once because started is never cleared.

That is a real gap for a monitor like this. Tracing is usually something you turn on for a while and then off. The only lever callers have now is removeListener, and it is not enough. It drops a listener from the list but leaves the printer on the Looper. It also does nothing about a listener that is in the middle of a span. In dispatch, a listener is stopped only when an end line comes in and its enabled flag is true. If a listener is removed between the start line and the end line, it stays marked as started.

So I want an uninstall that mirrors install. It should clear started, take this class's printer out of the hub's printers list and set printersChanged, since that is how the hub learns its list was modified. It should close any span still open. When our printer was the last one on the hub, it should put the Looper's earlier printer back and clear the hub's installed flag. The next install then takes the "not installed" branch and builds everything afresh, which is the same path a first-ever install takes.

I considered having uninstall just flip started to false and let the anonymous printer ignore lines after that. It is the smallest possible change, but the hub would stay on the Looper for good, and a later install would find our old printer object still in the printers list. The contains check would not catch that, because install builds a new printer object each time. So the printer really has to be removed from the list. I still add the started check at the top of println as well. The printersChanged flag suggests the hub works from a copy of the list that it refreshes lazily, so it probably delivers at least one more line to the old printer after removal. The check means such a line is dropped instead of reaching dispatch.

Closing open spans works like the end branch of dispatch. I stamp ToggleSwitch.lastTimestamp first, so every stop sees the same time. Then I walk the listeners and call stop("") on each whose enabled flag is set. activeListener goes last, so it still encloses the others. For the list I use a for-each loop over the CopyOnWriteArrayList rather than indexing. The iterator works on a snapshot, so a concurrent removeListener cannot make get(i) run past the end. I skip isSupported here on purpose. dispatch already stops an enabled but unsupported listener on an end line, so a listener that is enabled should be closed regardless. For activeListener I use its enabled flag too. I assume it probably tracks start and stop the same way for every ToggleSwitch, and a test should confirm that.

Restoring the old printer needs care, because the hub is shared static state. I restore only when the hub's printers list is empty after our removal. I also check that the Looper's current logging printer is still the hub's printer. If someone replaced it after install, calling setMessageLogging with the old printer would quietly overwrite their hook. That check needs the same reflective read of mLogging that install already does inline. I move that read into a small helper that returns the Printer or null, and use it in both places. If reflection fails, the helper returns null. That never equals the hub printer, so uninstall leaves the Looper alone, which is the safe choice. If the earlier printer was null, setMessageLogging(null) simply turns logging off, which is what the Looper had before.

Neither method sets the hub's printer back to null or clears originalPrinter, and we have no other way to reach the hub. So when the hub is still in use by another printer, uninstall only removes ours and leaves the rest alone.

Now that there are two entry points, the check-then-set on started in install is a real race. Before, two racing install calls could at worst both register a printer. Now an install and an uninstall from different threads could interleave and leave the hub and the flag out of step. I make both methods static synchronized. That serialises them on the class object without touching the separate lock that addListener and removeListener take on listeners. dispatch stays unsynchronized, since it runs on the main thread for every message and must stay cheap. The javadoc on install says the printer is registered "only on the first call". That stops being true, so I reword it to say the printer is registered once per install and again after an uninstall, and I mention the shared lock.

Take a concrete case. Listener A is registered and supported. The Looper logs a line starting with '>', so dispatch starts A and its enabled flag becomes true. The handler then decides tracing should end. Under the present code there is nothing to call. If it calls removeListener(A), A keeps enabled true forever and dispatch never stops it, because A is no longer in the list. With the new code, calling uninstall inside that handler removes our printer, stamps lastTimestamp, and calls A.stop(""). When the matching line starting with '<' arrives, the hub no longer hands it to us. Even if a stale copy does, println sees started is false and returns before dispatch. So A is stopped exactly once.

A second case is install, uninstall, install. On the first install the hub is not installed, so the Looper's earlier printer P is saved and the hub is set. Uninstall finds the printers list empty and mLogging still equal to the hub, so it sets P back and clears installed. The second install sees installed as false, reads P again as the original, builds a new hub and adds a new printer. Under the present code that second call would just return because started stayed true.

There are edge cases. Calling uninstall before install, or twice, returns at once on the started check. uninstall clears the public printer field to null. install rebuilds it anyway, so nothing that works today depends on it staying set after uninstall. Registered listeners stay in the list, so a reinstall picks them up again. Calling uninstall from a background thread while a message is dispatching can still race with dispatch on the main thread. Calling it on the main thread gives exact results, and the javadoc should say so.

Tests should pin down four things. After install then uninstall, the hub's printers list no longer holds our printer and printersChanged is true. An enabled listener receives stop("") exactly once, and a later end line does not stop it again. The Looper gets its original printer back only when the hub is empty and still attached. A second install after uninstall registers a working printer again.

@@ -3,7 +3,9 @@
  * ToggleSwitch listeners. install places a shared dispatching printer on the main Looper once,
  * keeps any printer already there, and adds this class's own printer to it. That printer picks out
  * start and end lines and passes them to dispatch. dispatch stamps the shared time, then starts or
- * stops the single activeListener and each listener in the list.
+ * stops the single activeListener and each listener in the list. uninstall takes this class's
+ * printer off the hub again, stops any listener left running, and gives the Looper back its
+ * earlier printer once nothing else uses the shared one, so a later install starts afresh.
  */
 package app.looper.monitor;
 
@@ -26,15 +28,17 @@
 
     /**
      * The started flag makes repeat calls return at once, so the printer is built and registered
-     * only on the first call.
+     * only once per install; after uninstall a new call builds and registers it again. install and
+     * uninstall share the class lock, so the flag and the hub are never changed by both at once.
      */
-    public static void install() {
+    public static synchronized void install() {
         if (started) return;
         started = true;
         printer = new Printer() {
             @Override
             public void println(String message) {
-                if (TextUtils.isEmpty(message)) return;
+                // A line the hub still hands over after uninstall is dropped.
+                if (!started || TextUtils.isEmpty(message)) return;
                 // The Looper logs a line beginning with '>' before dispatching a message and one
                 // beginning with '<' after it; any other line is ignored.
                 boolean isStart = message.charAt(0) == '>';
@@ -51,15 +55,9 @@
             LooperPrinterHub.installed = true;
             LooperPrinterHub.printer = new LooperPrinterHub.DispatchPrinter();
             // keep the Looper's existing printer so it still receives messages
-            Printer originalPrinter = null;
-            // Reads the Looper's private logging field by reflection; if that fails,
-            // originalPrinter stays null and no earlier printer is kept.
-            try {
-                Field declaredField = Class.forName("android.os.Looper").getDeclaredField("mLogging");
-                declaredField.setAccessible(true);
-                originalPrinter = (Printer) declaredField.get(Looper.getMainLooper());
-            } catch (Exception e) {
-            }
+            // If reading the Looper's logging field fails, originalPrinter is null and no earlier
+            // printer is kept.
+            Printer originalPrinter = readMainLooperPrinter();
             LooperPrinterHub.originalPrinter = originalPrinter;
             Printer original = LooperPrinterHub.originalPrinter;
             if (original != null) {
@@ -73,6 +71,49 @@
         if (current != null && !LooperPrinterHub.printer.printers.contains(current)) {
             LooperPrinterHub.printer.printers.add(current);
             LooperPrinterHub.printer.printersChanged = true;
+        }
+    }
+
+    /**
+     * Undoes install. This class's printer leaves the hub, and every listener still marked as
+     * started is stopped, since the end line that would have stopped it will no longer arrive.
+     * When no other printer is left on the hub and the main Looper still logs to it, the Looper
+     * gets back the printer it had before install and the hub is marked as not installed, so a
+     * later install sets everything up again. Registered listeners stay in the list. Call it on
+     * the main thread so it cannot interleave with a dispatch in progress.
+     */
+    public static synchronized void uninstall() {
+        if (!started) return;
+        started = false;
+        Printer current = printer;
+        printer = null;
+        if (current != null && LooperPrinterHub.printer != null
+                && LooperPrinterHub.printer.printers.remove(current)) {
+            LooperPrinterHub.printer.printersChanged = true;
+        }
+        stopRunningListeners();
+        // Only hand the Looper back its earlier printer if nobody else shares the hub and nobody
+        // has replaced the hub on the Looper since install.
+        if (LooperPrinterHub.installed && LooperPrinterHub.printer != null
+                && LooperPrinterHub.printer.printers.isEmpty()
+                && readMainLooperPrinter() == LooperPrinterHub.printer) {
+            Looper.getMainLooper().setMessageLogging(LooperPrinterHub.originalPrinter);
+            LooperPrinterHub.installed = false;
+        }
+    }
+
+    private static void stopRunningListeners() {
+        // Same shared stamp and the same order as an end line in dispatch: the list first, then
+        // activeListener, so its span still encloses theirs.
+        ToggleSwitch.lastTimestamp = SystemClock.uptimeMillis();
+        for (ToggleSwitch listener : listeners) {
+            if (listener != null && listener.enabled) {
+                listener.stop("");
+            }
+        }
+        ToggleSwitch active = activeListener;
+        if (active != null && active.enabled) {
+            active.stop("");
         }
     }
 
@@ -123,4 +164,17 @@
             listeners.remove(listener);
         }
     }
+
+    /**
+     * Reads the main Looper's private logging field by reflection; returns null if that fails.
+     */
+    private static Printer readMainLooperPrinter() {
+        try {
+            Field declaredField = Class.forName("android.os.Looper").getDeclaredField("mLogging");
+            declaredField.setAccessible(true);
+            return (Printer) declaredField.get(Looper.getMainLooper());
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
